The action tests only show that each alarm channel works when the far end cooperates. The one failure they pin down is a ding-talk webhook answering 200 with an errcode, plus an SMS call through a silent proxy. Nothing shows that a mail server refusing the connection, an HTTP 500 from the SMS API or a webhook, or a qywx or yzj webhook reporting failure in its body comes back as Error rather than Success. Every channel's failure paths need covering, and the tests that swap settings must put them back afterwards.

Today the local HTTP server answers every path with status 200. The comment in servers() says so, and the handler passes a literal 200 to sendResponseHeaders. The answers map has success bodies for /sms, /dd, /qywx and /yzj. Its single failure body sits on /fail, and it is an errcode and errmsg pair in the ding-talk style. So the only refusal a webhook test can meet is a 200 whose body carries an errcode, and only the dd kind is checked against it.

The other failure checks are thin. The Email action is run against the working GreenMail server only, and in aMissingConfigOrRequiredFieldIsAnErrorWithTheReason, where the config is missing or empty. Besides the empty config in aMissingConfigOrRequiredFieldIsAnErrorWithTheReason, the SMS action has one failure case: a proxy that never answers, guarded by a 20 second preemptive timeout. No test sends an alarm to an endpoint that refuses the connection outright or answers with an HTTP error status. No test sends one to a qywx or yzj webhook that reports failure in its own format.

Those are the cases that matter in production. A monitor that logs Success while the mail server is down or the robot rejected the message is worse than one that logs nothing. The suite is where that contract belongs, so I want every delivery channel run against a far end that fails in each way that channel can fail.

The server needs more answers, and status codes other than 200. Two body failures join the answers map: /fail-qywx carries errcode 93000 and errmsg "invalid webhook url", and /fail-yzj carries success false and an error text, since yzj answers success true rather than an errcode. A third path, /down, has a plain-text body. A small second map keyed by path gives /down the status 500, and the handler looks the status up with getOrDefault(path, 200), so every existing path still answers 200 exactly as now. Take a request to /dd: today it gets 200 and {"errcode":0}, and afterwards it gets the same. A request to /down has no context today and gets whatever the server does for an unknown path. Afterwards it is recorded in posted like any other request and gets 500 with "internal error". The comment above the handler changes to say which paths fail and by what means. The class comment gains a sentence about the failing ends.

I keep the status in its own map instead of turning answers into a map of records. Map.of still takes the eight pairs, and a pair of maps keeps the one-line answer table readable. A record type would force every existing entry to be rewritten for a value that differs on one path only.

A refused connection needs a port that nothing listens on. HaTestSupport.freePort() is already used to pick the SMTP port, so a small closedUrl(path) helper builds an http URL on a fresh free port from it. It is probably free because no one has bound it. A connection there is refused at once, which is a different failure from the silent proxy that accepts and never answers. Each refused call still runs inside assertTimeoutPreemptively with 20 seconds, as the proxy case does, so a client that retries forever fails the test instead of hanging the build.

Several of these cases point a channel elsewhere by changing a system property, and the existing code shows why that needs care. The proxy part of the SMS test sets cq.http.proxyHost and cq.http.proxyPort but clears only the host in its finally. The port stays set to a socket that is closed by then. A withProperty(key, value, task) helper fixes this. It remembers the old value, sets the new one or clears the key when the value is null, runs a Callable and restores the old value in finally. The proxy case nests two such calls, so both properties come back. For a run where neither was set before, the host and port are both unset afterwards, where today the port is left behind. The new Email and SMS cases use the same helper for ha.watch.EmailConfig and ha.watch.SmsConfig, so later tests still see the ports bound in servers(). This relies on the actions reading those properties on each execute. The proxy and SmsSenderSpi.ext cases already depend on that, so it is probably so.

For Email, the new test purges the mailboxes. It swaps in an EmailConfig that matches the real one except for a port from freePort(), and runs the action under the timeout. It expects Error with a description that is not empty, and zero received messages. Checking the mailbox guards against a confused success that somehow reached GreenMail.

For SMS, one test covers two cases. First the API URL points at /down. I clear posted for /down beforehand and use a phone number no other test uses, 13800000004, so I can assert that this run's form reached the server. That shows the Error comes from the 500 and not from a failed connection. Second, the URL points at a closed port, and the result must be Error within the timeout.

For the webhook body failures, the existing test already ends with the dd case on /fail, so I extend it there. A qywx post to /fail-qywx must be Error, and its description must carry "invalid webhook url", the same way the dd case must carry its errmsg. A yzj post to /fail-yzj must be Error. I assert nothing about its description, because yzj reports its error under a different key. Whether the action copies that text is less settled than the errmsg convention the dd check already pins.

Status and connection failures get a new test that loops over dd, qywx and yzj. Each kind posts to /down, and posted is cleared first so the containsKey check belongs to that kind's run. It must come back Error. Then each kind posts to a closed URL under the timeout, which must also be Error. The loop variable is effectively final, so the lambda can capture it.

Some edge cases. The extra /fail-qywx and /fail-yzj contexts share a prefix with /fail, /qywx and /yzj, but the HTTP server picks the longest matching context, and each full path is registered on its own. The /down body is not JSON. I don't rely on that, since the test only claims Error and that the body arrived. The posted map keeps only the last body per path, which is why each use of /down clears it first. The existing assertions and their messages stay as they are, so no check becomes looser.

For withProperty, the zero-argument lambdas count as explicitly typed. assertTimeoutPreemptively therefore resolves to its ThrowingSupplier overload and returns the ActionExecResult, and the helper's type parameter is inferred from that. When the inner timeout throws, the outer finally blocks still restore the properties. The only new import is java.util.concurrent.Callable.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -42,7 +43,9 @@
 
 /**
  * Each action type run through ActionSpiFactory as AlarmMonitor runs it, against a local SMTP server,
- * a local SMS API and webhook endpoints, and a temporary script.
+ * a local SMS API and webhook endpoints, and a temporary script. Each channel is also pointed at an
+ * end that fails, by HTTP status, by an error in the answer body or by refusing the connection, and
+ * must then report Error.
  */
 class AlarmActionsTest {
 
@@ -63,16 +66,21 @@
         // Port 0 lets the OS choose a port; base reads the bound port after start.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         Map<String, String> answers = Map.of("/sms", "ok", "/dd", "{\"errcode\":0}", "/qywx", "{\"errcode\":0}",
-                "/yzj", "{\"success\":true}", "/fail", "{\"errcode\":310000,\"errmsg\":\"keywords not in content\"}");
-        // Every path answers HTTP 200. /fail signals failure only through errcode in the body, so
-        // an Error there must come from the body.
+                "/yzj", "{\"success\":true}", "/fail", "{\"errcode\":310000,\"errmsg\":\"keywords not in content\"}",
+                "/fail-qywx", "{\"errcode\":93000,\"errmsg\":\"invalid webhook url\"}",
+                "/fail-yzj", "{\"success\":false,\"errorCode\":1,\"error\":\"robot not found\"}",
+                "/down", "internal error");
+        // Only /down answers HTTP 500, with a plain-text body; every other path answers 200. /fail,
+        // /fail-qywx and /fail-yzj signal failure only in the body, so an Error there must come
+        // from the body.
+        Map<String, Integer> statuses = Map.of("/down", 500);
         answers.forEach((path, answer) -> http.createContext(path, ex -> {
             // The body is URL-decoded so form fields can be matched as plain text. JSON bodies go
             // through the same decoding.
             posted.put(path, URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
                     StandardCharsets.UTF_8));
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
+            ex.sendResponseHeaders(statuses.getOrDefault(path, 200), out.length);
             ex.getResponseBody().write(out);
             ex.close();
         }));
@@ -132,6 +140,35 @@
         return buf.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Runs the task with a system property set to value, or cleared when value is null, and puts
+     * the earlier value back in finally so later tests see the configuration from servers().
+     */
+    static <T> T withProperty(String key, String value, Callable<T> task) throws Exception {
+        String old = System.getProperty(key);
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+        try {
+            return task.call();
+        } finally {
+            if (old == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, old);
+            }
+        }
+    }
+
+    /**
+     * A URL on a port that nothing listens on, so a connection to it is refused at once.
+     */
+    static String closedUrl(String path) {
+        return "http://127.0.0.1:" + HaTestSupport.freePort() + path;
+    }
+
     static void assertResult(ActionResultEnum expected, ActionExecResult result) {
         assertEquals(expected, result.getActionResult(), result.getActionDesc());
     }
@@ -152,6 +189,20 @@
     }
 
     @Test
+    void emailToAnUnreachableServerIsAnErrorAndSendsNothing() throws Exception {
+        smtp.purgeEmailFromAllMailboxes();
+        // Nothing listens on the chosen port, so the connection is refused. The preemptive timeout
+        // fails the test if the send hangs instead of returning Error.
+        String config = "MailHost=127.0.0.1,Port=" + HaTestSupport.freePort()
+                + ",UseSSL=false,Sender=ha@localhost,UserName=ha,Password=pw,Timeout=5000";
+        ActionExecResult result = withProperty("ha.watch.EmailConfig", config, () -> assertTimeoutPreemptively(
+                Duration.ofSeconds(20), () -> run("Email", "{\"mail\":\"a@localhost\"}")));
+        assertResult(ActionResultEnum.Error, result);
+        assertFalse(result.getActionDesc() == null || result.getActionDesc().isEmpty(), "Error without a reason");
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
+
+    @Test
     void smsPostsTheFormToTheApiOrUsesTheSenderClass() throws Exception {
         assertResult(ActionResultEnum.Success, run("Sms", "{\"phone\":\"13800000000\"}"));
         String form = posted.get("/sms");
@@ -169,13 +220,12 @@
 
         // This socket is never accepted from, so a request through the proxy gets no answer. The
         // 20 s preemptive timeout fails the test if the SMS call hangs instead of returning Error.
+        // Both proxy properties are put back afterwards, so later tests connect directly again.
         try (ServerSocket silentProxy = new ServerSocket(0)) {
-            System.setProperty("cq.http.proxyHost", "127.0.0.1");
-            System.setProperty("cq.http.proxyPort", String.valueOf(silentProxy.getLocalPort()));
-            assertResult(ActionResultEnum.Error, assertTimeoutPreemptively(Duration.ofSeconds(20),
-                    () -> run("Sms", "{\"phone\":\"13800000003\"}")));
-        } finally {
-            System.clearProperty("cq.http.proxyHost");
+            ActionExecResult hung = withProperty("cq.http.proxyHost", "127.0.0.1", () -> withProperty("cq.http.proxyPort",
+                    String.valueOf(silentProxy.getLocalPort()), () -> assertTimeoutPreemptively(Duration.ofSeconds(20),
+                            () -> run("Sms", "{\"phone\":\"13800000003\"}"))));
+            assertResult(ActionResultEnum.Error, hung);
         }
     }
 
@@ -190,6 +240,24 @@
     }
 
     @Test
+    void smsApiThatAnswersAnErrorOrRefusesIsAnError() throws Exception {
+        // The API URL is swapped for each call only, so later tests post to /sms again.
+        posted.remove("/down");
+        ActionExecResult down = withProperty("ha.watch.SmsConfig",
+                "kd.sms.apiUrl=" + base + "/down,kd.sms.clientID=ha,kd.sms.clientPwd=pw",
+                () -> run("Sms", "{\"phone\":\"13800000004\"}"));
+        assertResult(ActionResultEnum.Error, down);
+        // The form reached the API, so the Error comes from the HTTP 500 answer and not from a
+        // failed connection.
+        assertTrue(String.valueOf(posted.get("/down")).contains("phone=13800000004"), String.valueOf(posted.get("/down")));
+
+        ActionExecResult refused = withProperty("ha.watch.SmsConfig",
+                "kd.sms.apiUrl=" + closedUrl("/sms") + ",kd.sms.clientID=ha,kd.sms.clientPwd=pw",
+                () -> assertTimeoutPreemptively(Duration.ofSeconds(20), () -> run("Sms", "{\"phone\":\"13800000005\"}")));
+        assertResult(ActionResultEnum.Error, refused);
+    }
+
+    @Test
     void webhookPostsEachKindAndAFailedAnswerIsAnError() throws Exception {
         // Each webhook type posts to its own path, so posted keeps their bodies apart.
         for (String type : List.of("dd", "qywx", "yzj")) {
@@ -203,6 +271,29 @@
         ActionExecResult failed = run("Webhook", "{\"type\":\"dd\",\"url\":\"" + base + "/fail\"}");
         assertResult(ActionResultEnum.Error, failed);
         assertTrue(failed.getActionDesc().contains("keywords not in content"), failed.getActionDesc());
+
+        // qywx reports failure the same way, with errcode and errmsg in a 200 answer.
+        ActionExecResult qywxFailed = run("Webhook", "{\"type\":\"qywx\",\"url\":\"" + base + "/fail-qywx\"}");
+        assertResult(ActionResultEnum.Error, qywxFailed);
+        assertTrue(qywxFailed.getActionDesc().contains("invalid webhook url"), qywxFailed.getActionDesc());
+        // yzj reports failure with success false instead of an errcode.
+        assertResult(ActionResultEnum.Error, run("Webhook", "{\"type\":\"yzj\",\"url\":\"" + base + "/fail-yzj\"}"));
+    }
+
+    @Test
+    void webhookThatAnswersAnHttpErrorOrRefusesIsAnErrorForEachKind() throws Exception {
+        for (String type : List.of("dd", "qywx", "yzj")) {
+            // Cleared per kind so the check below sees this kind's post.
+            posted.remove("/down");
+            ActionExecResult down = run("Webhook", "{\"type\":\"" + type + "\",\"url\":\"" + base + "/down\"}");
+            assertResult(ActionResultEnum.Error, down);
+            // The body reached the endpoint, so the Error comes from the HTTP 500 answer.
+            assertTrue(posted.containsKey("/down"), type);
+
+            ActionExecResult refused = assertTimeoutPreemptively(Duration.ofSeconds(20),
+                    () -> run("Webhook", "{\"type\":\"" + type + "\",\"url\":\"" + closedUrl("/" + type) + "\"}"));
+            assertResult(ActionResultEnum.Error, refused);
+        }
     }
 
     @Test
